The cloud-storage search screen loses the user's chosen time range when it is recreated, for example after a rotation. The start and end fields still show the picked dates, but the search quietly goes back to the default range of yesterday to now. The shared start and end times are reset too. So the next search covers a different period from the one on screen, and nothing warns the user. The range the user chose, both the text and the time values, should survive recreation so that what is shown is what gets searched.

Today every onCreate that gets past the "info" check builds a fresh SreachCloudStorageBean. It then calls initeDate, and nothing else decides the time range. initeDate reads the clock and writes a range from the same minute yesterday to now into three places. Those are the static startTime and endTime TDateTime values, the two EditText fields, and the bean's startTime and endTime strings. The pickers later overwrite one end of that range each, in all three places at once. Nothing in the activity keeps the chosen range through a recreation.

The trouble comes from how Android restores views. An EditText that has an id saves its text by default. That text is put back in onRestoreInstanceState, which runs after onCreate has returned. Say the user picks a range and then rotates the device. The new instance runs initeDate and fills the fields, the bean and the statics with the default range. A moment later the framework writes the user's old text back over the two fields. The screen now shows the picked range, but the bean still holds the default strings. The search button sends exactly that bean to AcCloudStorageDownLoad. The search therefore covers a period that is not on screen.

Here is a concrete case. On 10 March at 14:37 the user picks a start of 1 March 8:00. The field reads "2024-3-1 8:00", startTime.iDay is 1 and startTime.iSecond is 0. After a rotation the field still reads "2024-3-1 8:00" because the view restored it. But sreachCloudStorageBean.startTime is "2024-3-9 14:37" and startTime.iDay is 9. The seconds come back as whatever the clock showed during the new onCreate. The search silently narrows from nine days to one. The same thing happens if the process is killed in the background and the activity comes back from saved state. In that case the statics are lost as well and get rebuilt by initeDate.

What I want is for the activity to save the range it holds in onSaveInstanceState. When recreated, onCreate should put that range back into all three places instead of asking initeDate for a default. initeDate stays exactly as it is for a fresh start. It is still the fallback whenever there is no complete saved range.

I considered rebuilding the range from the restored EditText text alone. That would mean parsing strings like "2024-3-1 8:00" back into TDateTime fields. The format has no zero padding for dates or hours and no seconds, so the parse would be fragile. It would also lose the seconds that initeDate stores, and it would have to wait until after onRestoreInstanceState. Saving the values the activity already holds is simpler and exact. So I save both the bean's strings and the six TDateTime components for each end.

For the components, I save each TDateTime as an int array in the order year, month, day, hour, minute, second. The assignments in initeDate show that the fields accept a plain int from Calendar.get without a cast. When saving, I cast each field to int, which holds whether the field type is int or something wider. When restoring, I build a fresh TDateTime and assign the ints back. That matches how initeDate already creates new TDateTime objects rather than changing old ones in place. A small fixed constant for the array length lets the restore step reject a malformed bundle.

The restore step checks everything before it changes anything. It needs a non-null bundle, both strings, and both arrays of the right length. If any of these is missing, it returns false and onCreate falls back to initeDate. This keeps a fresh launch, and any odd bundle, on today's default behaviour. When the check passes, it sets the two statics, sets the two fields' text, and copies the same strings into the bean. The fields and the bean then agree even before the framework writes its own saved text over the views.

The restore has to run at the same point initeDate runs now. That is after the bean is created and both EditTexts are found, because it writes to all of them. It also runs before showData, as initeDate does now. So the single initeDate call becomes a conditional, and its comment changes to say that a saved range wins over the default.

onSaveInstanceState needs one guard that comes from this activity's own flow. When "info" is missing, onCreate calls finish and returns before the bean exists. The framework can still ask that instance to save state. So the method calls super first and then returns early when sreachCloudStorageBean is null. Whenever the bean exists, initeDate or the restore step has already run in this process, so the statics are set and can be read safely.

Two comments become false and must change. The file header says initeDate fills the fields, statics and bean. That is now only true on a fresh start, so the header has to mention restoring a saved range on recreation. The Javadoc on the statics says they are reset by every onCreate through initeDate. That is no longer so after a recreation, so it has to name both paths along with the pickers.

Several things stay as they are. The bean's fields, the "info" extra handed to AcCloudStorageDownLoad, the text format, and the picker behaviour all stay the same. Callers that only start the activity, such as the cloud service screen, see nothing new. The tests that tap list rows and read remoteDevAdapter and listView still get the same objects. The statics are still public and still replaced with new TDateTime instances, just as initeDate does.

Some edge cases are worth noting. A dialog that is open at the moment of rotation belongs to the old instance. startMtd and endMtd are null in the new one, so the next tap builds a fresh picker as it does today. The selected channel in the adapter is not part of this task. The search still reads it from the adapter at tap time, whatever the adapter holds after recreation. A range saved shortly before midnight is put back unchanged the next day, which is the point: the user's choice is not replaced by a new default.

A test should start the activity with both extras and drive the start picker's listener, or set the range some other way. It should then recreate the activity, for example through Robolectric's recreate. After that it should assert three things. The bean's startTime still equals the picked text. AcCloudStorage.startTime carries the picked day with a second of 0. The start field shows the same text. A second test should cover an activity launched without "info" and check that saving its state neither throws nor stores anything. A third should check that a fresh launch still gets the yesterday-to-now default.

The pieces fit together this way. There are key constants next to the statics, and the two comment fixes. The onCreate call becomes conditional. onSaveInstanceState sits just after onCreate. The restore method and the two conversion helpers sit after showData. All of them serve the one purpose of keeping the displayed and searched ranges the same through recreation.

@@ -2,7 +2,9 @@
  * A search form for a device's cloud-storage recordings, opened with a DeviceExpire "info" extra
  * and a PlayNode "playNode" extra. It closes at once if "info" is missing. initeDate fills the
  * start and end fields, the static startTime/endTime values and the search bean with a range from
- * the same minute yesterday to now. The two picker dialogs overwrite one end of that range each.
+ * the same minute yesterday to now. When the activity is recreated, the range saved in
+ * onSaveInstanceState is put back into all three instead, so the shown and searched range agree.
+ * The two picker dialogs overwrite one end of that range each.
  * showData fills the channel list. Search takes the selected channel's number and opens
  * AcCloudStorageDownLoad with the bean.
  */
@@ -45,8 +47,20 @@
     private MyTimePickerDialog startMtd;          //开始时间选择器
     private MyTimePickerDialog endMtd;            //结束时间选择器
     /**
-     * Static, so other classes can read the chosen range. They are reset by every onCreate through
-     * initeDate and changed by the pickers.
+     * Keys for the chosen search range kept across recreation of the activity.
+     */
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Year, month, day, hour, minute and second of one saved TDateTime.
+     */
+    private static final int TIME_FIELDS = 6;
+    /**
+     * Static, so other classes can read the chosen range. They are reset by onCreate through
+     * initeDate on a fresh start, restored from the saved state when the activity is recreated,
+     * and changed by the pickers.
      */
     public static TDateTime startTime;
     public static TDateTime endTime;
@@ -87,10 +101,25 @@
         // here and at search.
         sreachCloudStorageBean.dev_umid = playNode.umid;
         // Must run after the bean is created and both text fields are found, because it writes to
-        // all three.
-        initeDate();
+        // all three. A complete saved range from an earlier instance wins over the default one.
+        if (!restoreRange(savedInstanceState)) {
+            initeDate();
+        }
 
         showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early without a bean when "info" is missing; nothing to keep then.
+        if (sreachCloudStorageBean == null) {
+            return;
+        }
+        outState.putString(STATE_START_TEXT, sreachCloudStorageBean.startTime);
+        outState.putString(STATE_END_TEXT, sreachCloudStorageBean.endTime);
+        outState.putIntArray(STATE_START_TIME, toArray(AcCloudStorage.startTime));
+        outState.putIntArray(STATE_END_TIME, toArray(AcCloudStorage.endTime));
     }
 
     void initeDate() {
@@ -138,6 +167,49 @@
         remoteDevAdapter.setNodeList(listNode);
     }
 
+    /**
+     * Puts the range saved by onSaveInstanceState back into the text fields, the bean and the
+     * static TDateTime values. Returns false when there is nothing complete to restore, so the
+     * caller falls back to the default range of initeDate.
+     */
+    boolean restoreRange(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String startText = state.getString(STATE_START_TEXT);
+        String endText = state.getString(STATE_END_TEXT);
+        int[] start = state.getIntArray(STATE_START_TIME);
+        int[] end = state.getIntArray(STATE_END_TIME);
+        if (startText == null || endText == null || start == null || end == null
+                || start.length != TIME_FIELDS || end.length != TIME_FIELDS) {
+            return false;
+        }
+        AcCloudStorage.startTime = fromArray(start);
+        AcCloudStorage.endTime = fromArray(end);
+        etStart.setText(startText);
+        etEnd.setText(endText);
+        sreachCloudStorageBean.startTime = startText;
+        sreachCloudStorageBean.endTime = endText;
+        return true;
+    }
+
+    //按 年,月,日,时,分,秒 的顺序保存
+    private static int[] toArray(TDateTime time) {
+        return new int[]{(int) time.iYear, (int) time.iMonth, (int) time.iDay,
+                (int) time.iHour, (int) time.iMinute, (int) time.iSecond};
+    }
+
+    private static TDateTime fromArray(int[] values) {
+        TDateTime time = new TDateTime();
+        time.iYear = values[0];
+        time.iMonth = values[1];
+        time.iDay = values[2];
+        time.iHour = values[3];
+        time.iMinute = values[4];
+        time.iSecond = values[5];
+        return time;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
